The policy tests check only a handful of hand-picked requests, so the policy can drift out of step with itself without any test noticing. Nothing checks that every restricted API is actually classified as protected, that the per-privilege look-up covers the whole flat API list, or that each dependency names a real privilege. Nothing shows that a role grants its own privilege's APIs and no others, or that privileges from several roles add up. Also, the one test that swaps in another policy leaves the shared policy broken for later tests whenever one of its checks fails.

Today the class loads the policy once, hands it to initPolicy, and then checks single requests chosen by hand. The flat API list is compared as a whole against seven literal entries. The per-privilege look-up is checked for roles.write in two spellings and for an unknown name. Classification is checked with ten literal path and method pairs. Privilege checks use one user holding one role with roles.write. Every one of these picks a few points out of the policy and leaves the relations between its parts untested.

Those relations are the heart of what the policy promises a calling service. Every API in Constant.privilegeApiList should be recognised by isProtectedAPI once its placeholders are filled, and none should be public. The APIs returned by getAPIsByPrivilegeName for each privilege should together give exactly the flat list. Each non-empty dependency should name a privilege that exists. A test that walks the loaded policy checks all of this, and keeps checking it when policy.yml gains entries, because it takes its expectations from the policy and not from literals.

There is also a weakness in initPolicyCleansDependenciesAndSharesThePolicy. It installs a policy with no restricted resources, runs two checks, and only then calls initPolicy(policy) again. If assertTrue or assertNull fails, the restore never runs. The static fields in Constant then stay empty for whatever test JUnit runs next, and the first real failure shows up as a cascade of unrelated ones. The header comment even claims the test "puts this one back before it ends", which is not true on a failure. I want the restore in a finally block, and the comment changed to say so.

I also want to assert that the restore worked. I capture apis(Constant.privilegeApiList) before installing the open-only policy, and compare it after the finally block. That shows calling initPolicy a second time on the already-cleaned policy rebuilds the same list. Other tests already depend on this implicitly, so it is better stated. I also repeat the assertSame on Constant.privilegeMap after the restore.

For the structural checks I need two small helpers. The first flattens policy.getRestricted() into its privileges. The first test already does this inline with a flatMap over getPrivileges, and the new tests need it several times. The second turns a policy path into a concrete request path by replacing every {placeholder} segment with 42. The existing test shows that "/roles/42" matches PUT /roles/{roleId} and "/users/7/roles" matches GET /users/{userId}/roles, so a placeholder accepts a plain number. Using one value for every placeholder keeps the helper simple. The regular expression \{[^/]+\} stays within one segment, so "/users/{userId}/roles" becomes "/users/42/roles" and "/roles" is left as is.

Take GET /roles/{roleId} from the flat list. Today no test asks whether it is protected as "/roles/42". With the helper, the new loop asks isProtectedAPI("/roles/42", "GET"), which should be true, and isPublicAPI("/roles/42", "GET"), which should be false. For PUT /users/{userId}/roles it asks about "/users/42/roles" with PUT. Each assertion carries the method and path as its message, so a failure names the entry.

For the dependencies, the first test already pins the strings: "ROLES.READ" on roles.write and "users.read" on users.export, with the rest empty. Empty means no dependency, because initPolicy turns a missing one into an empty string. For each non-empty dependency I check, ignoring case, that some privilege of the policy has that name. Ignoring case matches how getAPIsByPrivilegeName matches names, which the Roles.Write check already shows. ROLES.READ therefore counts as naming roles.read. I also check that no privilege depends on itself, since a self-dependency would be a policy mistake and none of the current entries has one.

For coverage of the flat list I loop over the privileges. I look up each one by its name and again by its upper-case name, require both look-ups to give the same APIs, and collect them into a set. The set must equal the set of the flat list. I compare sets and not ordered lists on purpose. The look-up might return the same API under two privileges, and the flat list might keep or drop such a duplicate. A set comparison states what matters, that neither side has an API the other lacks, without depending on that detail. A privilege whose look-up gives null, as an unknown name does, adds nothing and is skipped. I use Locale.ROOT for the upper-casing so the test does not depend on the machine's locale.

The getAllPrivs test checks the count of resources and the names under index 1. I extend it so the privilege names across all returned resources, in order, equal the privilege names of the loaded policy. Any privilege that getAllPrivs adds, drops or reorders then fails the test. The existing checks stay as they are.

For hasPrivilege I want a case where the test knows exactly what should be granted. roles.write carries a dependency, and these lines do not settle whether hasPrivilege also grants a dependency's APIs. So I do not assert any denial for it beyond the existing DELETE check. roles.delete has an empty dependency. A user whose only role holds roles.delete should therefore be granted exactly the APIs that getAPIsByPrivilegeName("roles.delete") returns. I walk the whole flat list and assert, for each entry, that hasPrivilege on the sample path equals whether that entry is in roles.delete's list. I first assert that the list is not empty, so the test cannot pass by denying everything. The comment in the existing test says DELETE /roles/{roleId} is not among roles.write's APIs, which suggests it belongs to roles.delete. The emptiness check keeps me from having to rely on that.

The last case is a user holding two roles, one with roles.write and one with roles.delete. Every API of either privilege, filled in with 42, must be granted. For a negative, I first check that PUT /users/{userId}/roles is in neither privilege's list, then assert that hasPrivilege("/users/42/roles", "PUT", ...) is false. The guard makes the expectation depend on the policy and not on my guess about which privilege owns that API.

These hasPrivilege cases write to the database through addRole, addPrivsByRoleId and addRolesByUserId, as the existing test does. I use fresh role names and user ids, policy-remover, policy-writer and policy-deleter with their own users, so they do not collide with policy-editor and policy-user. The tenant stays t1, which the existing comment calls arbitrary.

The new imports are HashSet, Locale and Set from java.util. Everything else the tests call is already used in the class: the entity getters, Constant.privilegeApiList, the two service types and the database fixture. No check is removed or loosened. The literal assertions stay, and the new loops sit alongside them.

@@ -1,9 +1,9 @@
 /*
  * The policy is loaded once into a static field and handed to initPolicy, which stores it in
  * static Constant fields shared by every service instance, so each check here depends on that
- * load. The one test that installs another policy puts this one back before it ends, because JUnit
- * fixes no test order. The database is configured too, since hasPrivilege goes through stored
- * roles.
+ * load. The one test that installs another policy puts this one back in a finally block, even when
+ * one of its checks fails, because JUnit fixes no test order. The database is configured too, since
+ * hasPrivilege goes through stored roles.
  */
 package com.calroro.oneaa.common.service;
 
@@ -19,7 +19,10 @@
 import com.calroro.oneaa.common.entity.Resource;
 import com.calroro.oneaa.common.entity.ServiceResource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +48,16 @@
 
 	private static List<String> apis(List<API> apis) {
 		return apis.stream().map(a -> a.getMethod() + " " + a.getApi()).collect(Collectors.toList());
+	}
+
+	private static List<Privilege> privileges() {
+		return policy.getRestricted().stream().flatMap(r -> r.getPrivileges().stream())
+				.collect(Collectors.toList());
+	}
+
+	// Fills every {placeholder} segment of a policy path with 42, a value the segment accepts.
+	private static String sample(String api) {
+		return api.replaceAll("\\{[^/]+\\}", "42");
 	}
 
 	@Test
@@ -63,16 +76,38 @@
 				"DELETE /roles/{roleId}", "GET /users/{userId}/roles", "PUT /users/{userId}/roles"),
 				apis(Constant.privilegeApiList));
 
+		List<String> before = apis(Constant.privilegeApiList);
 		YamlPrivService yaml = new YamlPrivServiceImpl();
 		ServiceResource openOnly = new ServiceResource();
 		openOnly.setRestricted(null);
-		yaml.initPolicy(openOnly);
-		// With no restricted resources the flat list ends up empty and any name look-up gives
-		// null.
-		assertTrue(Constant.privilegeApiList.isEmpty());
-		assertNull(yaml.getAPIsByPrivilegeName("roles.read"));
-		// Restores the shared policy for the other tests.
-		yaml.initPolicy(policy);
+		try {
+			yaml.initPolicy(openOnly);
+			// With no restricted resources the flat list ends up empty and any name look-up gives
+			// null.
+			assertTrue(Constant.privilegeApiList.isEmpty());
+			assertNull(yaml.getAPIsByPrivilegeName("roles.read"));
+		} finally {
+			// Restores the shared policy for the other tests, even when a check above fails.
+			yaml.initPolicy(policy);
+		}
+		// A second initPolicy on the already cleaned policy rebuilds the same flat list.
+		assertSame(policy, Constant.privilegeMap.get(Constant.PRIVILEGE_OBJ_KEY));
+		assertEquals(before, apis(Constant.privilegeApiList));
+	}
+
+	@Test
+	void everyDependencyNamesAPrivilegeOfThePolicy() {
+		List<String> names = privileges().stream().map(Privilege::getName).collect(Collectors.toList());
+		for (Privilege p : privileges()) {
+			String dependency = p.getDependency();
+			if (dependency.isEmpty()) {
+				continue;
+			}
+			// Compared ignoring case, as the name look-up is: ROLES.READ names roles.read.
+			assertTrue(names.stream().anyMatch(dependency::equalsIgnoreCase),
+					p.getName() + " depends on " + dependency);
+			assertFalse(dependency.equalsIgnoreCase(p.getName()), p.getName() + " depends on itself");
+		}
 	}
 
 	@Test
@@ -82,6 +117,25 @@
 		// The privilege name is matched ignoring case.
 		assertEquals(List.of("POST /roles", "PUT /roles/{roleId}"), apis(yaml.getAPIsByPrivilegeName("Roles.Write")));
 		assertNull(yaml.getAPIsByPrivilegeName("roles.admin"));
+	}
+
+	@Test
+	void apisOfThePrivilegesMakeUpTheFlatList() {
+		YamlPrivService yaml = new YamlPrivServiceImpl();
+		Set<String> fromPrivileges = new HashSet<>();
+		for (Privilege p : privileges()) {
+			List<API> own = yaml.getAPIsByPrivilegeName(p.getName());
+			if (own == null) {
+				// A privilege with no APIs of its own adds nothing.
+				continue;
+			}
+			// The upper-case spelling finds the same APIs.
+			assertEquals(apis(own), apis(yaml.getAPIsByPrivilegeName(p.getName().toUpperCase(Locale.ROOT))));
+			fromPrivileges.addAll(apis(own));
+		}
+		// Compared as sets: no API of a privilege is missing from the flat list, and no entry of the
+		// flat list is owned by none.
+		assertEquals(new HashSet<>(apis(Constant.privilegeApiList)), fromPrivileges);
 	}
 
 	@Test
@@ -91,6 +145,10 @@
 		assertEquals(3, resources.size());
 		assertEquals(List.of("users.read", "users.write", "users.export"),
 				resources.get(1).getPrivileges().stream().map(Privilege::getName).collect(Collectors.toList()));
+		// Every privilege of the policy is offered, in policy order, and nothing else.
+		assertEquals(privileges().stream().map(Privilege::getName).collect(Collectors.toList()),
+				resources.stream().flatMap(r -> r.getPrivileges().stream()).map(Privilege::getName)
+						.collect(Collectors.toList()));
 	}
 
 	@Test
@@ -116,6 +174,15 @@
 	}
 
 	@Test
+	void everyRestrictedApiIsProtectedAndNotPublic() {
+		for (API api : Constant.privilegeApiList) {
+			String path = sample(api.getApi());
+			assertTrue(service.isProtectedAPI(path, api.getMethod()), api.getMethod() + " " + path);
+			assertFalse(service.isPublicAPI(path, api.getMethod()), api.getMethod() + " " + path);
+		}
+	}
+
+	@Test
 	void hasPrivilegeThroughStoredRoles() {
 		String roleId = service.addRole(UserPrivServiceDatabaseTest.role("policy-editor")).getRoleId();
 		service.addPrivsByRoleId(roleId, List.of("roles.write"));
@@ -127,4 +194,41 @@
 		assertFalse(service.hasPrivilege("/roles/42", "DELETE", "policy-user"));
 		assertFalse(service.hasPrivilege("/roles/42", "PUT", "policy-nobody"));
 	}
+
+	@Test
+	void aPrivilegeWithoutDependencyGrantsExactlyItsOwnApis() {
+		List<String> own = apis(new YamlPrivServiceImpl().getAPIsByPrivilegeName("roles.delete"));
+		assertFalse(own.isEmpty());
+		String roleId = service.addRole(UserPrivServiceDatabaseTest.role("policy-remover")).getRoleId();
+		service.addPrivsByRoleId(roleId, List.of("roles.delete"));
+		service.addRolesByUserId("policy-remover-user", "t1", List.of(roleId));
+
+		for (API api : Constant.privilegeApiList) {
+			String path = sample(api.getApi());
+			assertEquals(own.contains(api.getMethod() + " " + api.getApi()),
+					service.hasPrivilege(path, api.getMethod(), "policy-remover-user"), api.getMethod() + " " + path);
+		}
+	}
+
+	@Test
+	void privilegesOfSeveralRolesAddUp() {
+		YamlPrivService yaml = new YamlPrivServiceImpl();
+		String writer = service.addRole(UserPrivServiceDatabaseTest.role("policy-writer")).getRoleId();
+		service.addPrivsByRoleId(writer, List.of("roles.write"));
+		String remover = service.addRole(UserPrivServiceDatabaseTest.role("policy-deleter")).getRoleId();
+		service.addPrivsByRoleId(remover, List.of("roles.delete"));
+		service.addRolesByUserId("policy-both", "t1", List.of(writer, remover));
+
+		Set<String> granted = new HashSet<>(apis(yaml.getAPIsByPrivilegeName("roles.write")));
+		granted.addAll(apis(yaml.getAPIsByPrivilegeName("roles.delete")));
+		for (API api : Constant.privilegeApiList) {
+			if (granted.contains(api.getMethod() + " " + api.getApi())) {
+				assertTrue(service.hasPrivilege(sample(api.getApi()), api.getMethod(), "policy-both"),
+						api.getMethod() + " " + api.getApi());
+			}
+		}
+		// PUT /users/{userId}/roles belongs to neither privilege, so neither role grants it.
+		assertFalse(granted.contains("PUT /users/{userId}/roles"));
+		assertFalse(service.hasPrivilege("/users/42/roles", "PUT", "policy-both"));
+	}
 }
